The installation screen tests read a screen right after it is built, although its rows come from a load that may still be running. Only the slopes summary test waits for what it looks for. The cases are also thin: the list screen is checked for lifts but not for slopes, nothing pins row order, the lift row on the facilities screen is never looked for, and the summary counters are only seen with nothing open. Make each screen test that looks for a row or counter wait for it, and cover those gaps, keeping every present check.

The present tests split into two habits. The slopes summary test opens its screen and then hands Screens.idle a condition that lays the window out again and asks whether "0/1" has appeared. The facilities, lifts and queues tests call open() and read the texts at once. All of them look at data stored through resortSlopesDao, so I see no reason why one should need to wait and the others should not.

The private open() does run the main looper once before it measures the window. That covers work already posted to the main thread at that moment. It does not cover a load still busy on another thread, whose result is posted later. The screens probably load that way, because otherwise the summary test would have no need for its condition. A test that reads too early then fails with a list of texts that merely lacks the row, which looks like a broken screen.

The simplest cure would be to copy the summary test's block into the other three. I prefer not to, since that gives four copies of the same lambda differing only in one string. Every test already knows the text it is going to look for, so opening a screen and naming that text belongs in one call. I therefore add an open that takes the awaited text, and keep the one without arguments as the step that builds the activity from the recorded intent.

The waiting itself becomes a small method of its own, awaitText, because the facilities test needs it a second time after the tab has been tapped, when the activity already exists. Its condition does what the summary test does now: lay the window out, read Screens.INSTANCE.texts, and look for the string. Laying out inside the condition matters, because list rows are created during layout, so a finished load without a new layout could leave the text missing however long the test waits.

For the layout I take the measuring code out of open() and give it a name, layOut. It keeps the exact 1080 by 1920 specs and the placement at the origin. The summary test currently goes through Screens.INSTANCE.layOut inside its loop, and that helper very likely uses a similar size, but the facilities test asserts that the tab strip ends within 1920 pixels. Waiting must not leave that window at some other size, so the loop should use the same measurements that open() applies.

A wait must not replace a check. If the text never arrives, I expect Screens.idle to give up after some bound, and that is worth confirming in the helper. Either way awaitText asserts nothing, so the tests still have to make their own assertions afterwards, and each existing one stays. The lifts test still demands "Chair Alpha" and still refuses "Blue Valley"; the refusal even gains weight, since it is now made once the list is known to have filled.

I also leave the source of the texts alone in each existing test. The summary test reads through Screens.INSTANCE.texts and the others through the local texts method. The two probably agree, but they could treat hidden views differently, and swapping one for the other under an existing negative check might quietly weaken it.

With the waiting settled, the missing cases are cheap to write. The lifts test shows that asking for "lift" hides the slope, but nothing shows the opposite. A list screen that ignored its type and always showed lifts would pass today. Opening the same activity with "slope" should give "Blue Valley" and no "Chair Alpha", and together the two tests pin the filter from both sides.

Row order is the next gap. With the fixture alone, a lifts screen has one row, so its order cannot be wrong. I add "Chair Beta" with id 3 and internal order 0 beside "Chair Alpha" with id 1, whose order defaults to its id, 1. Sorting by id or by name puts Alpha first, and only the internal order puts Beta first. That makes the names and ids deliberately point the wrong way, so the test cannot pass by accident.

That comparison has a trap. If Beta were absent, indexOf would return -1, which is smaller than any real position, and the check would pass on a broken list. So the test first requires both names and only then compares their positions. It waits for "Chair Alpha", the row expected last, so that the earlier one should be bound by then as well.

In the facilities test, the second tab is tapped and the pager is asserted to be on item 1, but only "Blue Valley" is ever looked for. The stored lift could be missing from the screen entirely. After the tap I wait for "Chair Alpha" and assert it. This does not claim which of the two types owns which tab, because a pager normally keeps the neighbouring page alive and both rows may be in the tree; it claims only that the lift is shown somewhere on the screen.

The summary is the case where the numbers matter most. Today its slopes all have state 0, so difficulty "1" reads "0/2" and difficulty "3" reads "0/1". A summary that always printed zero on the left would satisfy that. In the new case, slope 3 has state 1 and slope 4 state 0, both of difficulty "1", and slope 5 has state 1 with difficulty "3". The expected counters are "1/2" and "1/1", and a constant zero would give "0/2" and "0/1" again and fail.

That expectation rests on state 1 meaning open, which I infer from the summary counting state 0 as not open and which should be confirmed against the screen when the test first runs. I keep the position check there too, so "1/2" must come before "1/1", as the lower difficulty should. Both have to be present before the positions mean anything, so the assertion asks for both in the same condition.

The queues test only gains the wait. It is opened with null as its last argument, and I do not know for certain whether slopes are meant to be absent there, so I add no refusal. The header comment does need a sentence, since it describes how open() works and the waiting form would otherwise go unexplained. Nothing outside the tests changes, and the package-level texts method keeps its signature for any other test that leans on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the resort installation screens that read the real-time Room data. Before
  * each test, lift 1 "Chair Alpha" with state 1 and slope 2 "Blue Valley" with state 0 are stored,
  * both in zone North. Each screen is started through its companion open. The private open() turns
- * the recorded intent into a live activity laid out at 1080×1920. texts() then walks the view tree
+ * the recorded intent into a live activity laid out at 1080×1920, and open(text) also waits for that
+ * text, since a list may still be loading when its screen is up. texts() then walks the view tree
  * and gathers every TextView's text for the assertions. One test drives the zone adapter directly,
  * and another ends a screen before its load finishes.
  */
@@ -77,7 +78,7 @@
     public void facilitiesScreenShowsATabPerTypeAndItsRows() {
         // Only records the intent; open() below builds the screen from it.
         Instalations.Companion.open(context, "Facilities", "", new ArrayList<>());
-        Activity facilities = open();
+        Activity facilities = open("Blue Valley");
         List<String> texts = texts(facilities);
         assertTrue(texts.toString(), texts.contains("Blue Valley"));
 
@@ -89,6 +90,10 @@
         // Tab 1 is the second type's tab; the pager's current item must follow the click.
         strip.getTabAt(1).view.performClick();
         assertEquals(1, ((ViewPager) facilities.findViewById(R.id.pager)).getCurrentItem());
+        // With both types' tabs visited, the stored lift must have its row as well.
+        awaitText(facilities, "Chair Alpha");
+        List<String> turned = texts(facilities);
+        assertTrue(turned.toString(), turned.contains("Chair Alpha"));
 
         // The app bar's legend entry opens the legend.
         assertTrue(shadowOf(facilities).getOptionsMenu().findItem(R.id.facilities_legend).isVisible());
@@ -102,9 +107,31 @@
     public void liftsScreenListsTheStoredLift() {
         // Filtered by type "lift", so the stored slope must be absent.
         ResortInstallationsActivity.Companion.open(context, "Lifts", "", "lift");
-        List<String> texts = texts(open());
+        List<String> texts = texts(open("Chair Alpha"));
         assertTrue(texts.toString(), texts.contains("Chair Alpha"));
         assertTrue(texts.toString(), !texts.contains("Blue Valley"));
+    }
+
+    @Test
+    public void slopesScreenListsTheStoredSlope() {
+        // The same screen filtered the other way: now the stored lift must be absent.
+        ResortInstallationsActivity.Companion.open(context, "Slopes", "", "slope");
+        List<String> texts = texts(open("Blue Valley"));
+        assertTrue(texts.toString(), texts.contains("Blue Valley"));
+        assertTrue(texts.toString(), !texts.contains("Chair Alpha"));
+    }
+
+    @Test
+    public void liftsScreenFollowsTheInternalOrder() {
+        // By id and by name Chair Beta comes after Chair Alpha (order 1); order 0 moves it ahead.
+        RtData_ResortSlopes beta = slope(3, "Chair Beta", "lift", 1);
+        beta.setInternal_order(0);
+        DBRtData.get(context).resortSlopesDao().insert(beta);
+        ResortInstallationsActivity.Companion.open(context, "Lifts", "", "lift");
+        List<String> texts = texts(open("Chair Alpha"));
+        // Both rows first: indexOf gives -1 for a missing one, which would pass the comparison.
+        assertTrue(texts.toString(), texts.contains("Chair Alpha") && texts.contains("Chair Beta"));
+        assertTrue(texts.toString(), texts.indexOf("Chair Beta") < texts.indexOf("Chair Alpha"));
     }
 
     @Test
@@ -122,19 +149,31 @@
             DBRtData.get(context).resortSlopesDao().insert(green);
         }
         ResortInstallationsActivity.Companion.open(context, "Slopes", "", "slope");
-        Activity slopes = open();
-        // Screens.idle is given a condition: the lambda lays the window out again and reports
-        // whether the "0/1" counter has appeared yet.
-        Screens.INSTANCE.idle(() -> {
-            Screens.INSTANCE.layOut(slopes.getWindow().getDecorView());
-            return Screens.INSTANCE.texts(slopes).contains("0/1");
-        });
+        // "0/1" is the counter expected last, so the summary is filled once it has appeared.
+        Activity slopes = open("0/1");
         // The "1" item (0 of 2 open) comes before the "3" item (0 of 1).
         List<String> texts = Screens.INSTANCE.texts(slopes);
         // Counters read open/total: difficulty "1" has two slopes, none open, so "0/2"; difficulty
         // "3" has one, so "0/1". The index check puts "1" first, though its slopes come later in
         // list order.
         assertTrue(texts.toString(), texts.contains("0/2") && texts.indexOf("0/2") < texts.indexOf("0/1"));
+    }
+
+    @Test
+    public void slopesSummaryCountsTheOpenSlopes() {
+        // Of the two "1" slopes only the first is open; the single "3" slope is open.
+        for (int id = 3; id <= 4; id++) {
+            RtData_ResortSlopes green = slope(id, "Green " + id, "slope", id == 3 ? 1 : 0);
+            green.setDifficulty("1");
+            DBRtData.get(context).resortSlopesDao().insert(green);
+        }
+        RtData_ResortSlopes black = slope(5, "Black Wall", "slope", 1);
+        black.setDifficulty("3");
+        DBRtData.get(context).resortSlopesDao().insert(black);
+        ResortInstallationsActivity.Companion.open(context, "Slopes", "", "slope");
+        List<String> texts = Screens.INSTANCE.texts(open("1/1"));
+        assertTrue(texts.toString(), texts.contains("1/2") && texts.contains("1/1")
+                && texts.indexOf("1/2") < texts.indexOf("1/1"));
     }
 
     @Test
@@ -167,7 +206,7 @@
     public void queuesScreenListsTheStoredLift() {
         // Opened with null as its last argument, and the stored lift still shows.
         ResortInstallationsQueueActivity.Companion.open(context, "Queues", "", null);
-        List<String> texts = texts(open());
+        List<String> texts = texts(open("Chair Alpha"));
         assertTrue(texts.toString(), texts.contains("Chair Alpha"));
     }
 
@@ -182,13 +221,36 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work posted during setup, such as list loads, before measuring.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        return activity;
+    }
+
+    /** Opens the recorded screen and waits until the given text is on it. */
+    private Activity open(String text) {
+        Activity activity = open();
+        awaitText(activity, text);
+        return activity;
+    }
+
+    /**
+     * Waits for a text that a load may still have to bring. It asserts nothing: the test checks the
+     * texts itself afterwards, so a text that never comes fails there.
+     */
+    private static void awaitText(Activity activity, String text) {
+        Screens.INSTANCE.idle(() -> {
+            // List rows are only made during a layout, so each look needs a new one.
+            layOut(activity);
+            return Screens.INSTANCE.texts(activity).contains(text);
+        });
+    }
+
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 1080×1920 specs and a layout at the origin give views real heights and positions
         // for checks like the tab strip's.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private static Class<?> forName(String name) {
